The sticky slime charm's wall test misjudges what counts as a wall. It looks at a single block cell at mid-height straight out from the centre of each side, and it accepts anything in that cell with a non-empty collision shape. A thin post or pane a third of a block away, or a slab that stays below mid-height, caps the wearer's fall and damps jumps. A full wall that covers only part of one side of the hitbox is missed. Wall detection should follow the real collision geometry right beside the hitbox at mid-height.

Today isNearSolidWall takes the entity's centre, adds half the width plus a pad along each horizontal axis, and floors the result to a block cell at the height of the body's middle. For each of the four cells it checks that the block is not air and that its collision shape is not empty. If so, the side counts as a wall. This is a question about a whole cell, but the answer is used to mean "a wall is touching or almost touching my side". Those two questions often give different answers.

The first failure is a false positive. The cell test ignores where inside the cell the collision actually is. Take a player at x = 10.7, z = 5.5, y = 64. The width is 0.6, so the hitbox spans 10.4 to 11.0 in x and the middle is at 64.9. An unconnected fence post sits in the cell at (11, 64, 5). The +X sample lands at 10.7 + 0.36 = 11.06, which is cell 11. The fence is not air and its shape is not empty, so nearWall is true. But the post's box starts at 11.375, well outside the 0.06 pad. With the current lines the wearer standing there has descent capped at the slide speed and every upward velocity multiplied by 0.85, against nothing. The same happens with panes, bars, lanterns and chains. It also happens with a bottom slab whose top at 64.5 is below the body's middle at 64.9, because only the cell is compared and not the height.

The second failure is a false negative. Each side is sampled only at the centre line of the other axis. Put the same player at z = 6.05, so the hitbox spans 5.75 to 6.35 in z. A full stone block is at (11, 64, 5) and (11, 64, 6) is air. The hitbox's +X face touches the stone over z 5.75 to 6.0. The +X sample uses floor(6.05) = 6, which is the air cell, and the other three samples also miss. So nearWall is false. Unless the wearer is actively pushing in, the charm drops them at full speed while their hitbox rests against a wall. The javadoc's note that corners are not checked is not the issue here. This is a flat side, not a corner.

Both failures come from the same place: the test samples a point and a cell when it needs to compare boxes. I want to build, for each side, a thin probe box. It is pad deep outward from that face of the bounding box, spans the full width of the face on the other horizontal axis, and covers a small band around the body's middle vertically. Then I walk the block cells that probe overlaps. For each solid block I take the boxes of its collision shape, shift them by the block position, and ask whether any of them overlaps the probe. The side counts only if real collision geometry lies inside that thin region.

I considered keeping the single cell and only adding a check that the shape's box in that cell is close to the face. That fixes the fence case but not the straddling case, because the wrong cell is still the only one looked at. I also considered making the probe as tall as the entity. That would turn any block beside the feet, including a slab the wearer is about to step onto, into a wall, which is worse than today. A narrow band at mid-height keeps the current meaning of "at mid-height" and lets geometry decide the rest. I give the band a half-height of 0.05 as a named constant, MID_BAND, so the overlap test has a real thickness.

The overlap is tested with strict comparisons on the AABB min and max fields, after adding the block coordinates to each box from toAabbs. Strictness matters at the boundaries. A wall flush against the hitbox has its minX equal to the bounding box's maxX. That is below the probe's maxX, which is bb maxX + pad, and its maxX is above the probe's minX, so it counts, as it should. A block whose face only meets the probe's inner plane from the entity's side does not count. When a probe edge lands exactly on an integer, flooring it adds one extra cell to the scan. That is harmless because the strict test rejects boxes that only touch.

The two examples under the new lines work out as follows. For the fence, the +X probe spans x 11.0 to 11.06. The post box starts at 11.375, so there is no overlap. With nothing else nearby, nearWall is false and the wearer moves normally. For the straddled stone, the +X probe spans x 11.0 to 11.06 and z 5.75 to 6.35. The stone at (11, 64, 5) has a box from x 11 to 12 and z 5 to 6. Its y span of 64 to 65 contains the band 64.85 to 64.95. Every axis overlaps, so nearWall is true and the slide cap applies.

The corner behaviour stays as documented. Each probe spans only the face's own width, so a block touching only a diagonal corner of the hitbox still does not count. The pad keeps its role: the call site still passes 0.06, and its comment about a wall just beyond the hitbox edge still holds, now literally as the depth of the probe. The pushing flag, the knockback attribute handling and the three motion branches in accessoryTick do not change. Only the boolean that feeds them becomes accurate.

The scan stays cheap. A probe is at most pad deep, the hitbox width long and a tenth of a block tall. So for ordinary mobs and players it touches one to four cells per side, and rarely spans a cell boundary in y. Air is skipped before the shape lookup, the same as the current check, and an empty collision shape is skipped before its boxes are requested. This runs every tick on both sides, so I keep it allocation-light. The four probe boxes and their array, a BlockPos for each scanned cell, and a shape's box list are the only objects created.

I need two new imports: AABB from the phys package and VoxelShape from the shapes package. The bounding box comes from the entity's m_20191_. The javadoc on isNearSolidWall currently describes sampling one block per side, and it has to be rewritten to describe the probe bands. The UUID, the attribute name and the unequip path are untouched, so nothing that is saved or synced changes.

A test should pin down four cases. A fence post, pane or similar thin block in the neighbouring cell but beyond the pad gives false. A bottom slab below the middle of the body gives false. A full block touching only part of a side gives true. A full block flush against a side, the common case, still gives true, and a block at a diagonal corner still gives false.

@@ -14,7 +14,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import top.theillusivec4.curios.api.SlotContext;
 
@@ -24,6 +26,8 @@
  */
 public class StrongStickySlimeBallItem extends UAUniqueCurioItem {
     private static final UUID KB_UUID = UUID.fromString("7b7a1b36-0df2-4c0c-8d70-62b9d7b2c010");
+    /** Half-height of the band around the body's middle that the wall probes cover. */
+    private static final double MID_BAND = 0.05;
 
     public StrongStickySlimeBallItem(Item.Properties props) { super(props); }
 
@@ -88,26 +92,55 @@
     }
 
     /**
-     * Samples one block at mid-height on each of four sides; corners are not checked. A block
-     * counts if m_60795_ is false and its collision shape is non-empty.
+     * Probes a thin band at mid-height just outside each of the four sides of the hitbox; corners
+     * are not checked. A side counts if a collision box of a non-air block overlaps its probe.
      */
     private static boolean isNearSolidWall(LivingEntity e, double pad) {
         Level lvl = e.m_9236_();
-        double halfW = e.m_20205_() * 0.5 + pad;
+        AABB bb = e.m_20191_();
         double yMid  = e.m_20186_() + e.m_20206_() * 0.5;
-        double x = e.m_20185_(), z = e.m_20189_();
+        double yLo = yMid - MID_BAND, yHi = yMid + MID_BAND;
 
-        double[][] offsets = {
-            {halfW, 0}, {-halfW, 0}, {0, halfW}, {0, -halfW}
+        // Each probe is pad deep and spans the whole width of its side, so a wall covering only
+        // part of a side still counts while a thin block further out in the same cell does not.
+        AABB[] probes = {
+            new AABB(bb.f_82291_, yLo, bb.f_82290_, bb.f_82291_ + pad, yHi, bb.f_82293_),
+            new AABB(bb.f_82288_ - pad, yLo, bb.f_82290_, bb.f_82288_, yHi, bb.f_82293_),
+            new AABB(bb.f_82288_, yLo, bb.f_82293_, bb.f_82291_, yHi, bb.f_82293_ + pad),
+            new AABB(bb.f_82288_, yLo, bb.f_82290_ - pad, bb.f_82291_, yHi, bb.f_82290_)
         };
-        for (double[] off : offsets) {
-            int bx = Mth.m_14107_(x + off[0]);
-            int by = Mth.m_14107_(yMid);
-            int bz = Mth.m_14107_(z + off[1]);
-            BlockPos pos = new BlockPos(bx, by, bz);
-            BlockState st = lvl.m_8055_(pos);
-            if (!st.m_60795_() && !st.m_60812_(lvl, pos).m_83281_()) return true;
+        for (AABB probe : probes) {
+            if (touchesCollision(lvl, probe)) return true;
         }
         return false;
     }
+
+    /** True if any collision box of a non-air block in the cells under the probe overlaps it. */
+    private static boolean touchesCollision(Level lvl, AABB probe) {
+        int minX = Mth.m_14107_(probe.f_82288_), maxX = Mth.m_14107_(probe.f_82291_);
+        int minY = Mth.m_14107_(probe.f_82289_), maxY = Mth.m_14107_(probe.f_82292_);
+        int minZ = Mth.m_14107_(probe.f_82290_), maxZ = Mth.m_14107_(probe.f_82293_);
+        for (int bx = minX; bx <= maxX; bx++) {
+            for (int by = minY; by <= maxY; by++) {
+                for (int bz = minZ; bz <= maxZ; bz++) {
+                    BlockPos pos = new BlockPos(bx, by, bz);
+                    BlockState st = lvl.m_8055_(pos);
+                    if (st.m_60795_()) continue;
+                    VoxelShape shape = st.m_60812_(lvl, pos);
+                    if (shape.m_83281_()) continue;
+                    for (AABB box : shape.m_83299_()) {
+                        if (overlaps(box, bx, by, bz, probe)) return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Strict overlap of a block-local box shifted to (bx, by, bz) with the probe; touching is not enough. */
+    private static boolean overlaps(AABB box, int bx, int by, int bz, AABB probe) {
+        return box.f_82288_ + bx < probe.f_82291_ && box.f_82291_ + bx > probe.f_82288_
+            && box.f_82289_ + by < probe.f_82292_ && box.f_82292_ + by > probe.f_82289_
+            && box.f_82290_ + bz < probe.f_82293_ && box.f_82293_ + bz > probe.f_82290_;
+    }
 }
